If a second finger touches the picker and the first finger then lifts, the selection jumps several rows at once. The jump grows with the distance between the two fingers. The wheel should keep following the finger that is still down, from where it is, without that jump. An accidental second touch is common on a small wheel, and today it can silently change the chosen value.

The touch handling switches on `event.getAction()` and reads the finger's position with `event.getY()`. Both calls assume a single pointer. With one finger down, `lastY` and the move events describe the same finger. When a second finger goes down, the event comes through as a pointer-down action with the pointer index packed into the high bits. It falls to `default` and is handed to the superclass. When the first finger then lifts, the action is a pointer-up, not `ACTION_UP`, so it also goes to `default`. Nothing resets `lastY`. On the next `ACTION_MOVE`, `event.getY()` reads pointer index 0, which is now the remaining finger. `offset` then absorbs the whole gap between the two fingers in one step.

Take 40px rows as an example. Finger A is down at y=100 and `lastY` is 100. Finger B touches at y=300, and then A lifts. B moves to 305. Today `offset` grows by 305 − 100 = 205. The `offset > rowHeight / 2` loop then drops `selected` by up to five rows in a single frame, and on release the listener reports that row. With the fix, when A lifts, the view starts following B with `lastY` at 300. The same move adds 5 to `offset`, and the selection does not change.

The fix is to follow one pointer by its id instead of by index 0. On `ACTION_DOWN` I record `event.getPointerId(0)`. On `ACTION_MOVE` I look up that pointer with `findPointerIndex` and read `getY(index)`. If the followed pointer is not in the event (index below zero), I consume the move and change nothing, so the wheel stays put instead of guessing. To tell these actions apart, the switch moves to `getActionMasked()`. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` keep their values under masking, so the existing cases behave as before. A pointer-down is still not matched and still goes to `super.onTouchEvent`. I keep following the first finger rather than switching to the newest one, which is the least surprising choice for a simple wheel. On a pointer-up, if the lifting pointer is the followed one, I switch to another pointer and reset `lastY` to that pointer's current y. That reset is what stops the jump. If the lifting finger is not the followed one, nothing changes.

There is a reason for the pointer-up case to return true and not fall through to `ACTION_UP`. Falling through would snap `offset` and fire the listener while a finger is still dragging. That would report a value in the middle of a gesture. The real `ACTION_UP` still comes when the last finger lifts. When choosing the replacement pointer, index 0 or 1 is enough: a pointer-up event always has at least two pointers, and either remaining one is valid.

`activePointerId` starts as `MotionEvent.INVALID_POINTER_ID`. Every gesture starts with `ACTION_DOWN`, which sets it, so there is no need to clear it on up or cancel. A test should cover this sequence: down at 100, second pointer down at 300, first pointer up, move the second to 305. `selected` must stay unchanged and `offset` must be 5. A plain single-finger drag must still move one row per row height as before.

@@ -38,6 +38,11 @@
      */
     private float rowHeight;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the wheel, so a second finger touching or lifting
+     * does not make the drag jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Finger travel since the last row step. It stays within about half a row while the selection
      * can still move, but it grows freely once the selection is at either end of the list.
@@ -106,15 +111,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Returning true on the down event claims the gesture, so the move and up events
                 // that follow come here.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down. Follow that one from
+                    // where it is now, so the drag does not jump by the gap between the fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(moveIndex);
+                offset += y - lastY;
+                lastY = y;
                 // Every full row dragged moves the selection by one.
                 while (offset > rowHeight / 2 && selected > 0) {
                     // Dragging down brings earlier rows to the middle, so the index drops. For
